On the Eye Injury screen the picture and the first-aid steps are sized from the form's own height while the form is still being built. At that point the form has not been laid out, so it almost certainly reports no height, and both parts get a preferred height of nothing. The image and the steps should instead share the screen in the intended proportions (a third for the picture, half for the text) from the first time the screen appears. They should also be re-sized when the screen size changes, for example on rotation.

The constructor builds the label for the eye image and the read-only text area for the steps, and right away gives each a preferred height taken from the form: `lbimg1.setPreferredH(getHeight() / 3)` and `myTextArea.setPreferredH(getHeight() / 2)`. Both calls run inside the constructor, before `addComponent` and long before anyone calls `show()`. The form's width and height are set when it is laid out for display, so at this point `getHeight()` is still its initial value, which is very likely zero.

With a height of 0 both divisions give 0. The label is asked for 0 pixels and so is the text area. The existing comment walks through a 250-pixel form giving 83 and 125 pixels, which shows the intended result, but that 250 is never there when the code runs. In practice the screen would look cramped or collapsed, and the sizing only works if a device happens to report a real size early, which is not something to rely on.

The heights have to come from something that already has a size when the constructor runs. In LWUIT that is the display: `Display.getInstance().getDisplayHeight()` is valid as soon as the midlet has initialised LWUIT, and it must have done so for any `Form` to be built at all. It is the only size available that early, so it is what I use. Display is in the `com.sun.lwuit` package this file already imports from, so the only new dependency is one import line.

I also considered delaying the sizing until the form is shown, using a show hook, and reading `getHeight()` then. That gives more accurate numbers, because it leaves out the title and soft-button bar. But it depends on layout having happened before the hook fires, which I would still need to check for this LWUIT version. It would also leave the constructor's components unsized in the meantime. Measuring against the display is simpler and predictable. It keeps the split the code already intends, a third and a half, now measured against the whole screen.

A single sizing at construction still goes stale if the screen changes size. On a device that rotates, or when the canvas is resized, the old preferred heights stay in place. LWUIT tells the current form through the protected `sizeChanged(int w, int h)`, and overriding it lets me apply the same split to the new `h`. I call `super.sizeChanged(w, h)` after setting the heights. The framework probably lays the form out again after this callback, and the new preferred heights then take effect in that pass. That still has to be confirmed on a device that rotates. The `h` it passes is the canvas height, the same basis as the display height, so the two paths agree.

To apply the split from both the constructor and the resize callback, the label and the text area can no longer be constructor locals. I make them fields, `lbimg1` and `myTextArea`, with the same names the locals have now. The constructor then assigns them instead of declaring them, and everything else it does with them (setting the text, making it read-only, adding them NORTH and SOUTH) stays the same. Nothing outside the class can have used these locals, so giving them package-level field visibility like the other fields breaks no caller.

The split itself goes into one private method that takes a height and sets both preferred heights, with the same integer division as today: `height / 3` for the image and `height / 2` for the text. Keeping the numbers in one place means the constructor and the resize path cannot drift apart. The worked example in the comment moves to that method and now speaks of the screen rather than the form, because the form height is no longer the input.

The helper should not write zeros if it is ever given a height of 0 or less, which is exactly what happens today. So it returns early for a non-positive height and leaves whatever the components already prefer. In the constructor that means the components' own default preferred sizes, which is better than forcing zero. On resize it means the previous split stays.

Some examples. On a 320-pixel-tall display the constructor today computes 0 / 3 = 0 and 0 / 2 = 0. With the new lines it computes 320 / 3 = 106 for the image and 320 / 2 = 160 for the text. On a 250-pixel display it gives 83 and 125, the figures the comment already describes. If that device rotates to a 176-pixel-tall landscape canvas, `sizeChanged` gets h = 176, and the image is re-sized to 58 and the text to 88.

Some edge cases. If the image resource fails to load, `img1` stays null and the label has no icon, but it is still a `Label`, so setting its preferred height is safe. The sum of a third and a half of the screen, plus the title and soft-button areas, can be more than the screen. That was already the intent, and with BorderLayout using only NORTH and SOUTH the form can scroll, so I keep the ratios and do not adjust them here. Each Back press builds a fresh HomePage, and a new EyeInjury is probably built whenever HomePage opens this screen, so every instance sizes itself from the current display when it is created.

Nothing else in the class is affected. The commands, the listener, the Exit path with its static midlet, configuration table and first-press guard, and the Back path all stay as they are. The only caller builds the screen with `new EyeInjury(midlet)`, and that constructor signature is unchanged.

A test should build the form with a known display height and check that the label's preferred height is a third of it and the text area's half, using integer division: 320 gives 106 and 160. It should also call `sizeChanged` with a new height and check both preferred heights follow, and check that a height of 0 leaves the previous values in place instead of zeroing them.

@@ -8,6 +8,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -34,6 +35,9 @@
 
 
     Image img1;
+    // Kept as fields so their heights can be worked out again when the screen size changes.
+    Label lbimg1;
+    TextArea myTextArea;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -53,11 +57,9 @@
     } catch (IOException ex) {
         ex.printStackTrace();
     }
-    Label lbimg1 = new Label(img1);
-   // Integer division: a 250-pixel form gives the image 83 pixels and the text area 125.
-   lbimg1.setPreferredH(getHeight() / 3);
+    lbimg1 = new Label(img1);
 
-   TextArea myTextArea = new TextArea();
+   myTextArea = new TextArea();
    String info =
  "      First Aid Simulator For Eye Injury\n\n"
 +"1.Tell the patient not to roll their eye.\n"
@@ -70,7 +72,8 @@
 
 
    myTextArea.setText(info);
-   myTextArea.setPreferredH(getHeight() / 2);
+   // The form has no size of its own until it is shown, so split the display height instead.
+   applyHeights(Display.getInstance().getDisplayHeight());
    // Read-only, so the steps can't be edited on screen.
    myTextArea.setEditable(false);
    abtc = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -84,6 +87,28 @@
    addCommand(back);
 
 }
+
+    /**
+     * Splits the given height between the image and the steps. Integer division: a 250-pixel
+     * screen gives the image 83 pixels and the text area 125.
+     */
+    private void applyHeights(int height) {
+        if (height <= 0) {
+            // Nothing sensible to split; keep whatever the components already prefer.
+            return;
+        }
+        lbimg1.setPreferredH(height / 3);
+        myTextArea.setPreferredH(height / 2);
+    }
+
+    /**
+     * Rotation or a resized canvas changes the room available, so the split is worked out again
+     * for the new height before the form is laid out with it.
+     */
+    protected void sizeChanged(int w, int h) {
+        applyHeights(h);
+        super.sizeChanged(w, h);
+    }
 
  public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
